When someone taps recommend on a post in the search results, the screen can only show the new state by overwriting the count and flag, and the values that were there before are lost. If the server then refuses, nothing on the post can bring them back.

Let a post flip its recommendation provisionally, say whether that flip is still unanswered, and go back exactly to what it held. Also let a page settle or undo the state of a post known only by its number, including when it is listed twice. Existing calls to setRecommCnt must keep giving the results they give now.

The only way to change a post's recommendation is setRecommCnt. It writes the count into recommandCnt as text and the flag into recommendedYn as Y or N. Both are the same strings that getRecommentCnt and isRecomm read, so after the call the earlier values no longer exist anywhere on the object.

That is fine when the server has already answered, because the new values are then the truth. It is awkward when the screen should react at the tap. View code has to work out the new count itself, keep the old pair somewhere, and write it back if the request fails. The post is the natural owner of that pair, since it already holds the state being changed.

So I separate two meanings that share one method today. setRecommCnt keeps meaning "these are the values", and a new toggleRecomm means "show this until we know". The toggle remembers the strings it replaces, restoreRecomm puts them back, and isRecommPending tells a caller whether an answer is still awaited.

The obvious alternative is to have setRecommCnt itself remember the previous values on every call. I don't want that, because existing callers probably pass it the server's answer. A later failure would then roll back past a state the server has confirmed, unless each of those callers also learned to confirm. Making setRecommCnt the settling call means they need no change: the stored count and flag come out as before, and the only extra effect is that a pending toggle ends.

Take a post loaded with a count of "7" and a flag of "N". Today a caller that wants to react at once calls setRecommCnt(8, true), the strings become "8" and "Y", and the 7 is gone. With the toggle, the post shows 8 and true as well, but restoreRecomm brings back "7" and "N", while setRecommCnt(9, true) after a successful reply stores "9" and "Y" and leaves nothing to undo.

A second tap before the answer arrives needs some care. If it were simply another step up or down, a post loaded as "0" and "Y" would drift: the first toggle gives 0 and N because the count must not go below zero, and the second would give 1 and Y. A pending state is always the flip of the remembered one, so the second toggle can just restore it. The post then reads 0 and Y again, exactly as loaded.

This does mean that toggling twice leaves nothing pending. If a screen sends two requests and only the second one fails, the post cannot know that the server now holds the first result. A screen should probably ignore taps while isRecommPending is true, or settle with the values from the reply. Tracking a queue of requests inside a data object would be too much for this.

The remembered values are kept as raw strings rather than an int and a boolean. A response that lacks either key leaves that field null, and restoring null is more faithful than turning it into 0 or N. It also means null cannot serve as the sign that nothing is remembered, so a separate boolean carries that.

The count is clamped before the step as well as after it. The existing check for -1 in setRecommCnt suggests that -1 can stand for an unknown count, and the number parser may return it for unreadable text, though that still has to be checked. With the lower bound of 0 applied first, recommending such a post gives 1 whichever of 0 or -1 the parser returns, and withdrawing gives 0.

The three new fields are bookkeeping and must not take part in JSON mapping, so I mark them transient, which Gson skips by default. I also give them no initial values. The post is a non-static inner class without a no-argument constructor, so Gson normally allocates it without running initialisers. Null and false are the right starting values in any case.

Undoing on the post alone covers the view that was tapped, but not a caller that knows only the post number, nor a post that appears twice. The list code appends later pages to the first page's list, so if new posts push older ones across a page boundary, the same post can end up there as two separate objects. Only the tapped one is toggled, but the server's answer is true for both. The page therefore gets a setRecommCnt that takes a number and settles every match, and a restoreRecomm that undoes whichever matches are pending.

Both page methods return a boolean so that a caller knows whether to redraw. For settling, true means that at least one post matched; for undoing, true means that at least one post actually went back. An empty or null number matches nothing, because otherwise posts that came without a number could all be changed together. A page without a list gives false. The search fragment and the adapter hold on to the list rather than the page, so a screen that wants the lookup by number has to keep the first page object too.

Some comments need to follow. The header names setRecommCnt as the way to change the state, which is no longer the whole story. The comment on setRecommCnt should say that it ends a pending toggle, and the one on the post class should say that the recommendation strings may be provisional. I also note on getRecommentCnt that the count already includes a pending toggle, so that nobody adds one more on top.

Tests should pin the 7 and N example through toggle and restore, through toggle and settle, and through two toggles. They should cover 0 with Y, where two toggles must not give 1, and a post parsed without the two keys, where restoring must bring back null. A restore with nothing pending returns false and changes nothing. At page level, two posts with the same number must both take a settled value, a restore must touch only the pending one, and an unknown or empty number must return false. One plain check that setRecommCnt(-1, false) still gives 0 and false guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps one page of post search results: a total count and a list of posts, each a Gson-mapped
  * QstyleSearchPost. Counts arrive as strings and QMathUtils parses them when they are read. A
- * post's recommendation state can be changed locally with setRecommCnt, and a post can carry a
- * layout size set by view code; both changes live only on the object.
+ * post's recommendation state can be changed locally: setRecommCnt stores settled values, while
+ * toggleRecomm shows a provisional change that restoreRecomm can undo. A post can also carry a
+ * layout size set by view code. All these changes live only on the object.
  */
 package net.sytador.common.qstyle.main.data;
 
@@ -31,6 +32,46 @@
     }
 
     /**
+     * Settles the recommendation state of every post in the list with the given number. Returns
+     * false when there is no such post.
+     */
+    public boolean setRecommCnt(String postNo, int recommCnt, boolean recomm) {
+        ArrayList<QstyleSearchPost> posts = findPosts(postNo);
+        for (QstyleSearchPost post : posts) {
+            post.setRecommCnt(recommCnt, recomm);
+        }
+        return !posts.isEmpty();
+    }
+
+    /**
+     * Undoes the pending toggle of every post in the list with the given number. Returns false
+     * when none of them had one.
+     */
+    public boolean restoreRecomm(String postNo) {
+        boolean restored = false;
+        for (QstyleSearchPost post : findPosts(postNo)) {
+            if (post.restoreRecomm()) {
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    // The same post can be listed twice once pages are joined, so all matches are collected
+    private ArrayList<QstyleSearchPost> findPosts(String postNo) {
+        ArrayList<QstyleSearchPost> posts = new ArrayList<QstyleSearchPost>();
+        if (TextUtils.isEmpty(postNo) || dataList == null) {
+            return posts;
+        }
+        for (QstyleSearchPost post : dataList) {
+            if (postNo.equals(post.getPostNo())) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
+
+    /**
      * Returns 0 for a null or empty total without parsing; any other value is passed to
      * getTotalCnt.
      */
@@ -47,7 +88,8 @@
 
     /**
      * Non-static inner class whose counts and flags stay as the JSON strings and are turned into
-     * ints or booleans in the getters.
+     * ints or booleans in the getters. The recommendation strings hold what is to be shown, which
+     * is provisional while a toggle is pending.
      */
     public class QstyleSearchPost  {
 
@@ -114,6 +156,14 @@
          */
         private DrawLinearLayout.ViewSizeInfo sizeInfo;
 
+        /**
+         * The recommendation strings that a pending toggle replaced. Either may be null when the
+         * JSON had no such key, so recommPending tells whether they are in use.
+         */
+        private transient String settledRecommandCnt;
+        private transient String settledRecommendedYn;
+        private transient boolean recommPending;
+
         public String getPostUrl() {
             return postUrl;
         }
@@ -126,6 +176,9 @@
             return nonTagComment;
         }
 
+        /**
+         * The count to show; a pending toggle is already included.
+         */
         public int getRecommentCnt() {
             return QMathUtils.parseInt(recommandCnt);
         }
@@ -138,12 +191,48 @@
             return "Y".equalsIgnoreCase(recommendedYn);
         }
 
-        // A count of -1 is stored as 0
+        // A count of -1 is stored as 0. The values are taken as settled, which ends a pending toggle
         public void setRecommCnt(int recommCnt, boolean recomm) {
             // Writes the count back as text so that getRecommentCnt parses it again; for example,
             // setRecommCnt(-1, false) stores 0 and N.
             this.recommandCnt = String.valueOf(recommCnt == -1 ? 0 : recommCnt);
             this.recommendedYn = recomm ? "Y" : "N";
+            this.recommPending = false;
+        }
+
+        /**
+         * Flips the recommendation provisionally and moves the count by one, never below 0. Toggling
+         * again while pending puts the settled values back.
+         */
+        public void toggleRecomm() {
+            if (restoreRecomm()) {
+                return;
+            }
+            String cntBefore = recommandCnt;
+            String ynBefore = recommendedYn;
+            boolean recomm = !isRecomm();
+            int cnt = Math.max(0, getRecommentCnt());
+            setRecommCnt(recomm ? cnt + 1 : Math.max(0, cnt - 1), recomm);
+            settledRecommandCnt = cntBefore;
+            settledRecommendedYn = ynBefore;
+            recommPending = true;
+        }
+
+        /**
+         * Puts back the values from before a pending toggle. Returns false when none is pending.
+         */
+        public boolean restoreRecomm() {
+            if (!recommPending) {
+                return false;
+            }
+            recommandCnt = settledRecommandCnt;
+            recommendedYn = settledRecommendedYn;
+            recommPending = false;
+            return true;
+        }
+
+        public boolean isRecommPending() {
+            return recommPending;
         }
 
         public int getReplyCnt() {
